The call-customer menu action builds its dial intent in scattered steps, keeps two result lists only to check their sizes, and fetches the row's context twice. It should read as one plain check-then-start, with exactly the same dialing behaviour.

When the driver picks callCustomer on a delivered order, the branch does several things. It creates an ACTION_DIAL intent and sets its tel: data in a separate step. It creates a second, bare ACTION_CALL intent and stores it in a variable. It asks the PackageManager for activities matching each intent and keeps both as List<ResolveInfo>. It then reduces the two lists to a boolean by comparing their sizes with zero, and only then starts the dial intent. The context comes from binding.getRoot().getContext() twice, once for the PackageManager and once for startActivity. Each list and the boolean is used exactly once, so the branch has more moving parts than its decision needs.

I want to fetch the context once into a local Context. The dial intent will get its tel: Uri through the Intent(String, Uri) constructor. The two emptiness checks go directly into the if condition, joined with ||. I keep the query-based guard rather than switching to resolveActivity, because the present rule also accepts any handler for a bare ACTION_CALL. That rule has to stay exactly as it is. I also keep FLAG_ACTIVITY_NEW_TASK and the existing comments, which stay accurate. Once the lists are gone, ResolveInfo is no longer referenced, so its import goes and an import for Context comes in.

The one difference in how the code runs is short-circuiting. If the dial intent already resolves, the ACTION_CALL query is skipped. That query has no side effect and its result could not change the outcome, so nothing visible changes. Nothing outside the branch is affected: setData, the listener interface and the constructor that RouteFinishedOrdersFragment and the Dagger module call stay the same. A test should cover three cases. A resolvable dialer still gets started with data tel: plus the phone and the new-task flag. A device where only ACTION_CALL resolves still starts the dial intent. A device where neither resolves starts nothing.

Take a phone "123456" on a device with one dialer. Today both queries run, one list has size 1, isIntentSafe is true, and ACTION_DIAL with tel:123456 starts. After the change, the first isEmpty() is false, the second query is skipped, and the same intent starts. With no handlers at all, both versions start nothing.

@@ -8,9 +8,9 @@
  */
 package cz.belsator.gastro.driver.route.ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -135,20 +135,17 @@
                 } else if (item.getItemId() == R.id.callCustomer) {
                     // ACTION_DIAL opens the dialer with the number filled in; ACTION_CALL is only
                     // used for the handler query below.
-                    Intent intentCall = new Intent(Intent.ACTION_DIAL);
-                    Intent intentCallMatch = new Intent(Intent.ACTION_CALL);
+                    Context context = binding.getRoot().getContext();
+                    Intent intentCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driveOrder.getCustomer().getPhone()));
                     // FLAG_ACTIVITY_NEW_TASK lets the activity start from the view's context even
                     // if it is not an Activity.
                     intentCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentCall.setData(Uri.parse("tel:" + driveOrder.getCustomer().getPhone()));
-                    PackageManager packageManager = binding.getRoot().getContext().getPackageManager();
-                    List<ResolveInfo> activities = packageManager.queryIntentActivities(intentCall, 0);
-                    List<ResolveInfo> activitiesImplicitMatch = packageManager.queryIntentActivities(intentCallMatch, 0);
+                    PackageManager packageManager = context.getPackageManager();
                     // The dialer starts if any activity resolves either the dial intent or a bare
                     // ACTION_CALL; if neither resolves, the choice does nothing.
-                    boolean isIntentSafe = activities.size() > 0 || activitiesImplicitMatch.size() > 0;
-                    if (isIntentSafe) {
-                        binding.getRoot().getContext().startActivity(intentCall);
+                    if (!packageManager.queryIntentActivities(intentCall, 0).isEmpty()
+                            || !packageManager.queryIntentActivities(new Intent(Intent.ACTION_CALL), 0).isEmpty()) {
+                        context.startActivity(intentCall);
                     }
                 } else if (item.getItemId() == R.id.navigate) {
                     // Hands the customer's coordinates and address to ServiceProvider, which picks
